The mod game list screen already has two row layouts and the code to switch between them, but nothing on the screen lets a user do it. The screen always opens in the same layout, so the other one is never seen. Please give users a visible control on this screen to switch layouts. Their choice should be remembered the next time the screen opens. Switching should keep their place in the list and send no new request. Games that arrive after a switch must appear in the chosen layout too, so the two never mix.

The screen already has most of what a second layout needs. The field isListMode is documented as being sent to the presenter with every load and load-more request. The function toggleLayoutMode flips that field, writes the new value into isList on every loaded item, calls notifyDataSetChanged and changes the list background. What is missing is a way in: toggleLayoutMode is private and initView connects no view to it, so isListMode keeps its initial value of false for the life of the screen.

Making the toggle reachable also exposes two weaknesses that do not matter while it is idle. First, the field lives only in the activity instance, so a rotation or a second visit would reset it to false. Second, the toggle only touches the items that are in the adapter at that moment. A response already on its way was requested with the old value, so its items probably arrive with the old isList, and the list would then show both layouts at once.

For the control I choose an ImageButton placed in the bottom end corner through addContentView. An options menu would be the more usual Android choice, but this screen passes its title to setTitleText, which probably fills a custom title bar, and a menu entry would not appear without an action bar behind it. A view added over the content does not depend on that. It also needs no change to R.layout.activity_base_list, which by its name is probably shared with other list screens.

initView already looks up refreshView and recyclerView, so the content view must be in place by the time it runs, and calling addContentView there is safe. The layout parameters are a FrameLayout.LayoutParams with a 16dp margin, converted with the display density. At a density of 2.0 that gives 32 pixels. The cost is that the button covers a small corner of the list, which I accept for a control that has to stay within reach while scrolling.

The button shows the layout that a tap leads to, and its content description says the same for screen readers. I take both icons from the platform drawables, so no new resource is needed. The two descriptions are Chinese literals in the code. String resources would be better if the app is ever translated, but that can follow separately.

To remember the choice I use SharedPreferences instead of the saved instance state. Saved state would survive a rotation, but it would be gone when the user leaves the screen and opens it again, and that is the case users would notice most. A single boolean that defaults to false covers both cases, and a user who never touches the button still gets isListMode as false, exactly as today.

initView reads the preference once into isListMode, and the field stays an ordinary variable. I considered making the property read the preference on every access, but two copies of this screen can be on the back stack at once. If the front one switched layouts, the one behind would suddenly report a mode that does not match its rows, its background or its button. With a field per instance, each open screen stays consistent, and the stored value only decides how the next one starts.

The first load should already send the stored mode, which requires initView to run before loadData. That is probably the order in the base class, since initView is also what prepares the list, but it still has to be checked. Even if the order were different, items that reach the adapter after initView would be corrected on arrival by the mechanism for late responses.

That mechanism is a RecyclerView.AdapterDataObserver registered on mAdapter. On onChanged and onItemRangeInserted it sets isList on all items to the current isListMode. Observers run synchronously inside the notify call, while the RecyclerView binds rows in a later layout pass, so the items are correct before they are drawn and no second notification is needed. The alternative is to do this in stopRefreshing, but I do not know whether that runs before or after the data is set, or whether it runs for load-more at all.

With the observer in place, toggleLayoutMode no longer needs its own loop over mAdapter.data, because its notifyDataSetChanged call triggers the same marking. The background colour moves into applyLayoutMode, which also sets the button's icon and description. initView calls this function at the end, so a screen that opens in list mode gets the white background at once. The fixed R.color.common_bg call in initView would otherwise only be overwritten a moment later, so it goes.

Rows in the two layouts probably differ in height, so a plain notifyDataSetChanged could leave a different part of the list in view. The toggle therefore reads findFirstVisibleItemPosition before notifying and then calls scrollToPositionWithOffset with an offset of 0. The cast to LinearLayoutManager is safe because initView sets exactly that type. On an empty list the position is RecyclerView.NO_POSITION and the scroll is skipped, while the mode still changes and applies to the next load.

Take a user who opens the screen, gets 20 games and wants the other layout. With the present code there is nothing to tap, isListMode is false, and it is false again on every later visit. With the new code one tap sets isListMode to true, marks all 20 items, turns the background white and stores true. The next visit reads true, starts with the white background and passes true to the presenter.

Now suppose that user taps while a further 20 games are still loading, and those come back with isList false. The present toggle, if it were reachable, would set only the first 20 items to true, and the list would end up half in each layout. With the observer, inserting the second 20 marks all 40 items true before any of the new rows is bound.

A test should open the screen with an empty preference store, click the button, and check the items' isList, the background and the stored value. It should then insert items with isList false and expect them to read true, and finally reopen the screen and expect list mode from the start. It should also confirm that a click causes no presenter call. A Java caller starts this screen through Launcher.start with a context, a title and "2", so I leave that signature alone and do not make the layout a launch argument.

@@ -1,13 +1,19 @@
 /*
  * Screen that lists mod games, opened through start with a title and a sort type carried as intent
  * extras. createPresenter reads the sort type, and initView wires pull-to-refresh and load-more to
- * the presenter. Every request sends the current isListMode value. The lazily built ModGameAdapter
+ * the presenter. Every request sends the current isListMode value, which the user switches with a
+ * button over the list and which is remembered between visits. The lazily built ModGameAdapter
  * is shared by the recycler view and by getListAdapter, which the base class uses.
  */
 package com.lorvivik.mwzs.ui.home.mod
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +64,13 @@
     override fun initView() {
         val title = intent.getStringExtra(KEY_TITLE)
         setTitleText(title)
+        // Start in the layout the user chose last time.
+        isListMode = layoutPreferences.getBoolean(KEY_LIST_MODE, false)
         // The spinner this starts is cleared in stopRefreshing.
         findViewById<SLRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             refreshData()
         }
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.common_bg))
             // Turning off change animations stops rows from cross-fading when the adapter reports
             // item changes.
             if (itemAnimator is SimpleItemAnimator) {
@@ -81,6 +88,9 @@
             // place.
             this.adapter = mAdapter
         }
+        mAdapter.registerAdapterDataObserver(layoutModeObserver)
+        addLayoutModeButton()
+        applyLayoutMode()
 
     }
 
@@ -98,22 +108,87 @@
 
 
     /**
-     * Sent to the presenter with every load and load-more request.
+     * Sent to the presenter with every load and load-more request. initView sets it from the
+     * stored choice, and toggleLayoutMode changes both.
      */
     private var isListMode: Boolean = false
 
     /**
+     * Holds the layout choice between visits to this screen.
+     */
+    private val layoutPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Floats over the list and switches the row layout.
+     */
+    private val layoutModeButton: ImageButton by lazy {
+        ImageButton(getActivityContext()).apply {
+            setOnClickListener { toggleLayoutMode() }
+        }
+    }
+
+    /**
+     * Marks items with the current mode whenever the adapter's data changes. A response requested
+     * before a switch would otherwise bring in rows of the old layout.
+     */
+    private val layoutModeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markItems()
+    }
+
+    /**
      * Built on first access, so initView and getListAdapter use the same instance.
      */
     private val mAdapter: BaseMultiItemAdapter<ModGameItemEntity> by lazy { ModGameAdapter() }
 
+    /**
+     * Switches the row layout, stores the choice and keeps the first visible row in place. The
+     * loaded items are reused, so no request is sent.
+     */
     private fun toggleLayoutMode() {
         isListMode = !isListMode
+        layoutPreferences.edit().putBoolean(KEY_LIST_MODE, isListMode).apply()
+
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // layoutModeObserver marks the items during this call, before the rows are bound again.
+        mAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        applyLayoutMode()
+    }
+
+    private fun markItems() {
         mAdapter.data.forEach {
-            it.isList = this.isListMode
-        }
-        mAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(ContextCompat.getColor(getActivityContext(), if (isListMode) R.color.white else R.color.common_bg))
+            it.isList = isListMode
+        }
+    }
+
+    /**
+     * Brings the list background and the button in line with isListMode. The button shows the
+     * layout that a tap leads to.
+     */
+    private fun applyLayoutMode() {
+        val background = if (isListMode) R.color.white else R.color.common_bg
+        findViewById<RecyclerView>(R.id.recyclerView)
+                .setBackgroundColor(ContextCompat.getColor(getActivityContext(), background))
+        layoutModeButton.setImageResource(
+                if (isListMode) android.R.drawable.ic_menu_gallery else android.R.drawable.ic_menu_agenda)
+        layoutModeButton.contentDescription = if (isListMode) "切换为默认模式" else "切换为列表模式"
+    }
+
+    private fun addLayoutModeButton() {
+        val margin = (BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(layoutModeButton, params)
     }
 
     /**
@@ -140,6 +215,13 @@
          * reading.
          */
         private const val KEY_SORT_TYPE = "key_sort_type"
+        /**
+         * Preference file and key that hold the chosen layout.
+         */
+        private const val PREFS_NAME = "mod_game_list"
+        private const val KEY_LIST_MODE = "key_list_mode"
+
+        private const val BUTTON_MARGIN_DP = 16
 
         /**
          * 游戏模组列表入口
